The launcher tests check settings.ini only by looking for a substring such as "ChatMaxMessages = 10" or "name = Joao" anywhere in the file. That passes when the value is 100, when the name is Joao_Silva, or when a write appends a second line for the key instead of replacing the first. The ini checks should pin each key to exactly one line holding exactly the expected value. There should also be a test that repeated edits to the nick and to each settings group leave a single, current line per key that a restart reads back.

Every ini check in this class today has the shape assertTrue(ini().contains("key = value")). The ini helper reads settings.ini as UTF-8 text, and contains looks for the string anywhere in it. That is a loose check. It holds whenever the expected text is a prefix of the real value, and it cannot tell one line for a key from several.

Two cases show the gap. Suppose the file holds "ChatMaxMessages = 100". The check in settingsShowAndWriteTheIni, ini.contains("ChatMaxMessages = 10"), is still true, so a writer that leaves the wrong number would pass. The nick check ini().contains("name = Joao") has the same flaw. It is true for "name = Joao" and equally true for "name = Joao_Silva", so the check that untouched keys such as name stay cannot tell the name was kept unchanged.

The second case matters more for how the launcher saves. The nick field writes the ini on every edit, and every settings tap writes its key at once. If a write appended "name = Joao_Silva" below the old "name = Nick_Name" instead of replacing it, contains would find both. nickIsReadFromAndSavedToSettings would then pass its "name = Joao_Silva" check and later its "name = Nick_Name" check on the same stale file. The restart check would catch only the half of this that the reader happens to expose, and which duplicate wins depends on the reader.

So I want one helper that returns the value of a single key and fails loudly when the key is missing or written more than once. It goes through ini() line by line and looks for the first '='. It compares the trimmed text before it to the key exactly, and takes the trimmed text after it as the value. Comparing the whole key keeps "fps" apart from "FPSLimit", and comparing the whole value keeps "10" apart from "100". Trimming both sides accepts "name = X" as the launcher writes it, and a trailing carriage return if the file ever uses CRLF. A second line for the same key trips assertNull with a message naming the key. A missing key trips assertNotNull. The callers then use assertEquals, so a failure shows the expected and the actual value.

I considered parsing sections as well, so that name would be read from [client] and the gui keys from [gui]. The fixture in settingsShowAndWriteTheIni does place them that way. But iniBooleansTakeTheirSpellings writes a file with only a [gui] section, and nothing here pins down which section the launcher puts a newly written key into. Asserting a section would test a layout the launcher may never have promised. Asserting a key once across the whole file is already much tighter than today and rests only on what these tests already assume.

I also considered keeping contains and adding a newline on each side of the expected line. That breaks on the last line of a file without a final newline. It also still says nothing about duplicates, and it would repeat the same string handling at every call site. One helper with clear failure messages is simpler.

Each existing ini check then becomes an equality on the value. In startShowsTheHomeScreen the default copied from assets must give exactly Nick_Name. In nickIsReadFromAndSavedToSettings the three checks become Joao_Silva, the restart read-back as now, and Nick_Name after clearing. In settingsShowAndWriteTheIni the loop over strings becomes one assertEquals per key: ChatMaxMessages 10, ChatOverlayFontSize 7, VoiceChatEnable true, fps false, FPSLimit 60 and name Joao. The comment above the taps says each tap writes its key; I extend it to say the key is written once, since that is now checked. settingsClickKeepsTheNickTyped and reinstallRestoresTheDefaults get the same change for ChatMaxMessages, Caio_Nunes, Joao_Silva and Nick_Name. No check is dropped. Every former contains check turns into a stricter equality on the same key and value.

With the file "ChatMaxMessages = 100", the settings test today passes its ChatMaxMessages line. With the new lines the helper returns "100", and assertEquals("10", "100") fails. With a file holding both "name = Nick_Name" and "name = Joao_Silva", today's check for Joao_Silva passes. The new helper stops at the second name line with "name is written more than once".

The existing tests mostly write each key once, so they rarely exercise replacement. The one clear case is the nick test going from Joao_Silva back to the default. I want a test that writes the same keys several times in a row. It types two names one after the other, Ana and then Ana_Souza, and expects a single name line holding Ana_Souza. Then it opens the settings panel the way the other tests do, with a tap on btn_settings_home and a second of looper time for the fade. It taps back and forth inside each group: lines_10, lines_13, lines_7; chat_font_7, chat_font_6; voip_on, voip_off; fps_off, fps_on; and fps_limit_60, fps_limit_120. Every one of those ids already appears in this class.

After those taps the helper must find ChatMaxMessages 7, ChatOverlayFontSize 6, VoiceChatEnable false, fps true, FPSLimit 120 and name Ana_Souza. Each must be on exactly one line. The boolean spellings follow the existing comment that booleans are written as true or false. The numbers follow the pattern already pinned for 10, 7 and 60. Ana is not one of the placeholders that playNeedsARealNick refuses, though the save path does not depend on that anyway.

The new test ends with a restart. Reading alpha straight after start, without opening the panel, is what iniBooleansTakeTheirSpellings already relies on. So after start the lines_7 button must be opaque and lines_10 must sit at 0.5, and the nick field must show Ana_Souza. That ties the single stored line to what the launcher reads back. A writer that left an earlier line behind and a reader that picked it up would fail here even if the helper somehow passed.

One edge deserves thought: whether the default ini from assets could itself hold a second name key, for example a commented-out sample. A comment line such as one starting with a semicolon would have its key read as "; name" after trimming, not "name", so it does not count as a duplicate. A real second name key in the shipped defaults would be a defect the helper should report anyway. Blank lines and section headers hold no '=' and are skipped.

Nothing in the launcher changes, and nothing outside this class calls into it. The class comment still describes what the tests check, settings.ini included, so it stays as it is. The fixture contents, the toast texts and the timing helpers remain exactly as they are.

@@ -99,6 +99,23 @@
         Files.write(settingsIni().toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the trimmed value of key in settings.ini. Fails if the key is missing or written on
+     * more than one line, so "ChatMaxMessages" can't match "ChatMaxMessages = 100" or a stale
+     * duplicate line left by an earlier write.
+     */
+    private String iniValue(String key) throws Exception {
+        String value = null;
+        for (String line : ini().split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals < 0 || !line.substring(0, equals).trim().equals(key)) continue;
+            assertNull(key + " is written more than once", value);
+            value = line.substring(equals + 1).trim();
+        }
+        assertNotNull(key + " is missing", value);
+        return value;
+    }
+
     private static String latestToast() {
         // Toasts here carry their own view, so the message is read from its notification_message
         // text.
@@ -123,7 +140,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.home_video_background).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.settings_container).getVisibility());
         // The splash copied the default ini from assets, whose name is Nick_Name.
-        assertTrue(ini().contains("name = Nick_Name"));
+        assertEquals("Nick_Name", iniValue("name"));
 
         SnowfallView snow = activity.findViewById(R.id.home_snowfall);
         // Snow runs while the activity is resumed, stops on pause, and starts again on resume.
@@ -144,12 +161,12 @@
 
         // Each edit is written to the ini at once, with no save step, and a restart reads it back.
         nick.setText("Joao_Silva");
-        assertTrue(ini().contains("name = Joao_Silva"));
+        assertEquals("Joao_Silva", iniValue("name"));
         assertEquals("Joao_Silva", ((EditText) start().findViewById(R.id.player_nick_home)).getText().toString());
 
         ((EditText) home.get().findViewById(R.id.player_nick_home)).setText("");
-        // Clearing the field writes the default name back.
-        assertTrue(ini().contains("name = Nick_Name"));
+        // Clearing the field writes the default name back, replacing the typed one.
+        assertEquals("Nick_Name", iniValue("name"));
     }
 
     @Test
@@ -281,17 +298,19 @@
         assertEquals(0.5f, activity.findViewById(R.id.voip_on).getAlpha(), 0f);
         assertEquals(1f, activity.findViewById(R.id.fps_on).getAlpha(), 0f);
 
-        // Each tap writes its key to the ini at once. Booleans are written as true or false, and
-        // untouched keys such as name stay.
+        // Each tap writes its key to the ini at once, on a single line. Booleans are written as
+        // true or false, and untouched keys such as name stay.
         tap(activity.findViewById(R.id.lines_10));
         tap(activity.findViewById(R.id.chat_font_7));
         tap(activity.findViewById(R.id.voip_on));
         tap(activity.findViewById(R.id.fps_off));
         tap(activity.findViewById(R.id.fps_limit_60));
-        String ini = ini();
-        for (String line : new String[]{"ChatMaxMessages = 10", "ChatOverlayFontSize = 7", "VoiceChatEnable = true", "fps = false", "FPSLimit = 60", "name = Joao"}) {
-            assertTrue(line, ini.contains(line));
-        }
+        assertEquals("10", iniValue("ChatMaxMessages"));
+        assertEquals("7", iniValue("ChatOverlayFontSize"));
+        assertEquals("true", iniValue("VoiceChatEnable"));
+        assertEquals("false", iniValue("fps"));
+        assertEquals("60", iniValue("FPSLimit"));
+        assertEquals("Joao", iniValue("name"));
         assertEquals(1f, activity.findViewById(R.id.lines_10).getAlpha(), 0f);
         // Only the picked button of a group stays opaque; the one picked before drops to 0.5.
         assertEquals(0.5f, activity.findViewById(R.id.lines_13).getAlpha(), 0f);
@@ -311,9 +330,39 @@
         // A settings write must keep the name just typed, not the one read at start, and a restart
         // must show it too.
         tap(activity.findViewById(R.id.lines_10));
-        assertTrue(ini().contains("ChatMaxMessages = 10"));
-        assertTrue(ini().contains("name = Caio_Nunes"));
+        assertEquals("10", iniValue("ChatMaxMessages"));
+        assertEquals("Caio_Nunes", iniValue("name"));
         assertEquals("Caio_Nunes", ((EditText) start().findViewById(R.id.player_nick_home)).getText().toString());
+    }
+
+    @Test
+    public void repeatedWritesReplaceTheirKey() throws Exception {
+        MainActivity activity = start();
+        EditText nick = activity.findViewById(R.id.player_nick_home);
+        // Edits in a row must leave one name line holding the last value.
+        nick.setText("Ana");
+        nick.setText("Ana_Souza");
+        assertEquals("Ana_Souza", iniValue("name"));
+
+        tap(activity.findViewById(R.id.btn_settings_home));
+        advance(1000);
+        // Taps back and forth within each group must replace the key, never add a second line.
+        for (int id : new int[]{R.id.lines_10, R.id.lines_13, R.id.lines_7, R.id.chat_font_7, R.id.chat_font_6,
+                R.id.voip_on, R.id.voip_off, R.id.fps_off, R.id.fps_on, R.id.fps_limit_60, R.id.fps_limit_120}) {
+            tap(activity.findViewById(id));
+        }
+        assertEquals("7", iniValue("ChatMaxMessages"));
+        assertEquals("6", iniValue("ChatOverlayFontSize"));
+        assertEquals("false", iniValue("VoiceChatEnable"));
+        assertEquals("true", iniValue("fps"));
+        assertEquals("120", iniValue("FPSLimit"));
+        assertEquals("Ana_Souza", iniValue("name"));
+
+        // A restart reads back the last value of each key.
+        MainActivity restarted = start();
+        assertEquals(1f, restarted.findViewById(R.id.lines_7).getAlpha(), 0f);
+        assertEquals(0.5f, restarted.findViewById(R.id.lines_10).getAlpha(), 0f);
+        assertEquals("Ana_Souza", ((EditText) restarted.findViewById(R.id.player_nick_home)).getText().toString());
     }
 
     @Test
@@ -333,7 +382,7 @@
     public void reinstallRestoresTheDefaults() throws Exception {
         MainActivity activity = start();
         ((EditText) activity.findViewById(R.id.player_nick_home)).setText("Joao_Silva");
-        assertTrue(ini().contains("name = Joao_Silva"));
+        assertEquals("Joao_Silva", iniValue("name"));
 
         tap(activity.findViewById(R.id.btn_settings_home));
         advance(1000);
@@ -346,6 +395,6 @@
 
         // The fresh ini brings back Nick_Name, which shows as an empty field.
         assertEquals("", ((EditText) start().findViewById(R.id.player_nick_home)).getText().toString());
-        assertTrue(ini().contains("name = Nick_Name"));
+        assertEquals("Nick_Name", iniValue("name"));
     }
 }
